The stand dialog builds its HTML for the additional info and contact sections with the same "append this line plus a line break if it isn't empty" expression, copied five times. Each copy repeats the string and the ternary, so changing how a line is rendered means editing every copy. The rendering should be expressed once, and the produced text must stay exactly the same.

In the load handler, the additional info section loops over each AdditionalInfo. For each of the first, second and third lines it repeats one pattern: read the line into a local, then concatenate either the line plus "<br />" or an empty string, depending on whether length() > 0. The contact section uses the same pattern for the title and the email. That makes five near-identical ternaries. They differ only in the getter they call, and a reader has to check each one to confirm that none of them varies.

I want one small private static helper that takes the HTML so far and a line, and returns the HTML with the line and "<br />" appended only when the line is non-empty. It sits next to isBlank, the file's other string helper. The additional info loop then becomes three calls, and the contact title and email become two. I considered switching the check to isBlank so the code reads uniformly. That would change output: a line of only spaces is appended today, and it would then be dropped. I keep length() > 0 inside the helper.

The contact name line does not fit the helper. It is built as first name, a space, and last name, and it is tested with trim(). With both names empty the string is " ", so length() is 1 while trim() is empty. Passing it through the helper would start emitting " <br />". I keep that check inline and let it seed contactText directly instead of concatenating onto an empty string. The phone is still appended last with no check, so the existing comment about name, title and email stays true. Null handling also stays as it is: a null line still throws on length(), now inside the helper rather than in the handler. The getters are still called in the same order: first, second, third line, then title, email, phone.

Two examples show the output is unchanged. Additional info lines "Hall 2", "" and "Booth 5" give "<b>Additional info:</b><br />Hall 2<br />Booth 5<br />" before the trailing six characters are cut, both now and after the change. A contact with empty first and last names, title "Manager", empty email and phone "123" gives "Manager<br />123" both before and after, because the blank name is still skipped by the trim test.

Apart from the new helper, nothing outside the handler changes. newInstance, the enum and the fields are untouched, so the stand list dialog and the exhibition test keep working. A test should pin down the contact output for a blank name with a non-empty title, and the additional info output for a mix of empty and non-empty lines, so that both rendering rules stay fixed.

@@ -230,18 +230,9 @@
 						// "Booth 5" give "<b>Additional info:</b><br />Hall 2<br />Booth 5<br />".
 						String info = "<b>Additional info:</b><br />";
 						for (final AdditionalInfo ai : stand.getAdditionalInfo()) {
-							final String firstLine = ai.getFirstLine();
-							info = info
-									+ ((firstLine.length() > 0) ? (firstLine + "<br />")
-											: "");
-							final String secondLine = ai.getSecondLine();
-							info = info
-									+ ((secondLine.length() > 0) ? (secondLine + "<br />")
-											: "");
-							final String thirdLine = ai.getThirdLine();
-							info = info
-									+ ((thirdLine.length() > 0) ? (thirdLine + "<br />")
-											: "");
+							info = appendLine(info, ai.getFirstLine());
+							info = appendLine(info, ai.getSecondLine());
+							info = appendLine(info, ai.getThirdLine());
 						}
 						
 						// Removes the last six characters, which is the length of the trailing
@@ -282,20 +273,14 @@
 
 						contactPersonsLabel.setVisibility(View.VISIBLE);
 
-						String contactText = "";
 						// Name, title and email each get their own line only when non-empty, while
 						// the phone is appended last with no check.
-						String contactLine = contactInfo.getFirstName() + " "
+						final String contactName = contactInfo.getFirstName() + " "
 								+ contactInfo.getLastName();
-						contactText = contactText
-								+ ((contactLine.trim().length() > 0) ? (contactLine + "<br />")
-										: "");
-						contactLine = contactInfo.getTitle();
-						contactText = contactText
-								+ ((contactLine.length() > 0) ? (contactLine + "<br />") : "");
-						contactLine = contactInfo.getEmail();
-						contactText = contactText
-								+ ((contactLine.length() > 0) ? (contactLine + "<br />") : "");
+						String contactText = (contactName.trim().length() > 0) ? (contactName + "<br />")
+								: "";
+						contactText = appendLine(contactText, contactInfo.getTitle());
+						contactText = appendLine(contactText, contactInfo.getEmail());
 						contactText = contactText + contactInfo.getPhone();
 
 						contactPersonsValue.setText(Html.fromHtml(contactText));
@@ -339,4 +324,11 @@
 	private static boolean isBlank(final String s) {
 		return s == null || s.trim().equals("");
 	}
+
+	/**
+	 * Returns html with line and "<br />" appended when line is non-empty, otherwise html as is.
+	 */
+	private static String appendLine(final String html, final String line) {
+		return (line.length() > 0) ? (html + line + "<br />") : html;
+	}
 }
